Text underlined with the error style looks the same as any other single underline: one straight line, told apart only by its color. On a black-and-white print, or for a reader who does not see the color difference, the mark is lost. Error underlines should have a jagged shape of their own, as in common editors, while other underlines keep their look.

In `drawText` the underline is placed at `y + 2 * scale` and drawn with a single `canvas.drawLine` from `x` to `x + width`, whatever the style is. Only `UnderlineStyle.Double` gets special treatment afterwards, with its second line at `y + 5.5F * scale`. `UnderlineStyle.Error` therefore has no shape of its own, and whatever sets it apart has to come from the color of `underlinePaint`. That is a weak signal for something that marks a mistake.

I branch at that first line: the error style goes to a small private helper that draws a zigzag around the same `lineY`, and every other style keeps the existing `drawLine` call. A dash effect on the paint would be shorter, but a dashed line easily reads as a link or a hint, and the effect would stay on a paint that may be reused for another style. Short separate `drawLine` calls would leave notches at the corners, so I use one `Path`, which needs its import. A path is filled unless the paint strokes, and slanted lines look rough without smoothing, so the helper sets both on a copy of the paint. The copy also takes over the current color, including one adjusted for alpha, and `underlinePaint` itself is not touched. The cost is two small objects per draw, for error segments only.

The size of the zigzag matters because the height reserved for an underline is probably worked out elsewhere for a straight stroke. Peaks of `0.6F * scale` on either side of the line, with steps of at least `2 * scale`, keep it compact. If the stroke is about 1.5 times `scale`, which I expect but should check, the corners reach roughly 3.48 times `scale` below the baseline. The steps are stretched so that a whole number of them fits the width, and the mark ends exactly where the text does. Text narrower than one step gets a single slanted stroke.

Take `scale` 2, `x` 10, `y` 100 after the offset, and a width of 60. At present an error underline is a straight line from (10, 104) to (70, 104). With the helper it becomes 15 steps of 4, starting at (10, 102.8), alternating with 105.2 and ending at (70, 105.2). A double underline with the same values still draws straight lines at 104 and 111.

Two inputs need care. A zero width would turn the first step into a small vertical tick, and a zero `scale` would divide by zero when counting steps, so both fall back to the straight `drawLine` used today. The signature of `drawText` does not change, so `ChordPlacement`, which calls it with a canvas, a position and a paint, needs nothing new. A test with a recording canvas should pin down that the error style draws one path ending at `x + width`, that zero width draws no path, and that a double underline still produces two lines.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 
@@ -666,8 +667,39 @@
     }
 
     /**
+     * Draws a zigzag from x to x + width around the given y, 0.6*scale up and down. Steps are at
+     * least 2*scale wide and stretched so that a whole number of them fills the width; text
+     * narrower than one step gets a single slanted stroke.
+     */
+    private void drawZigzag(Canvas canvas, float x, float y, float width, Paint paint)
+    {
+        // Nothing to divide into steps, so the plain line is kept.
+        if (width <= 0 || scale <= 0)
+        {
+            canvas.drawLine(x, y, x + width, y, paint);
+            return;
+        }
+
+        int count = Math.max(1, (int) (width / (2 * scale)));
+        float step = width / count;
+        float rise = 0.6F * scale;
+
+        Path path = new Path();
+        path.moveTo(x, y - rise);
+        for (int i = 1; i <= count; i++)
+            path.lineTo(x + i * step, i % 2 == 0 ? y - rise : y + rise);
+
+        // A path is filled unless the paint strokes; the copy leaves the segment's paint as it is.
+        Paint strokePaint = new Paint(paint);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        canvas.drawPath(path, strokePaint);
+    }
+
+    /**
      * Draws decorations and text at baseline y less the offset. Underline lines sit at y +
-     * 2*scale, with a second one at y + 5.5*scale for a double underline; the overline sits
+     * 2*scale, as a zigzag for the Error style and straight otherwise, with a second one at
+     * y + 5.5*scale for a double underline; the overline sits
      * 2*scale above boundsTop. Colors changed for alpha on the decoration paints and the text
      * paint are put back afterwards, because the paint may be the caller's default paint.
      */
@@ -702,7 +734,11 @@
             }
 
             lineY = y + 2 * scale;
-            canvas.drawLine(x, lineY, x + width, lineY, this.underlinePaint);
+            if (underlineStyle == UnderlineStyle.Error)
+                drawZigzag(canvas, x, lineY, width, this.underlinePaint);
+            else
+                canvas.drawLine(x, lineY, x + width, lineY, this.underlinePaint);
+
             if (underlineStyle == UnderlineStyle.Double)
             {
                 lineY = y + 5.5F * scale;
